Choosing the modularity flow type in the kriskogram currently draws exactly the same arcs as the plain net-flow type. The calculation only takes the difference between the two raw directed flows, so the option adds nothing. Modularity flows should measure each directed flow against the flow expected from the origin's total outflow and the destination's total inflow. The net of those adjusted flows should then be shown.

In the MODULARITY_FLOWS branch of calculateNetClassFlows, netModFlowIJ is set to classFlows[i][j] minus classFlows[j][i], and netModFlowJI is its negation. The larger of the two is stored in the matching cell. That is the NET_FLOWS computation again under other names. The branch also declares netFlow, total_exchange and efficiency and never uses them. A user who picks modularity gets net flows labelled as something else. The cause is that no expected flow is ever computed.

I take the usual modularity notion for a directed flow matrix. The expected flow from i to j is the outflow of i times the inflow of j, divided by the total flow. The modularity flow is the observed flow minus that expectation. Outflow, inflow and total are summed over off-diagonal cells only. calculateNetClassFlows never fills the diagonal, and within-class flows are drawn separately from the raw diagonal. Letting them inflate the expectation for arcs between classes would be wrong. The sums need a separate pass over the whole matrix before the pair loop. The pair loop visits only the upper triangle, so it cannot gather column totals as it goes.

I keep the existing branch structure. netModFlowIJ becomes modFlowIJ minus modFlowJI, and netModFlowJI stays its negation. The existing comparison then still writes the positive difference into one cell and 0 into the other, and those branch lines can stay as they are. The other option was to draw both adjusted flows separately. That would break the rule every other flow type follows, where each pair has at most one non-zero cell, and the canvas probably relies on it. The stale comment with the 30-and-10 example becomes false, so I rewrite it. The three unused locals go.

Consider three classes where classFlows[0][1] is 30, [1][0] is 10, [2][0] is 20, and every other off-diagonal cell is 0. The outflows are 30, 10 and 20, the inflows are 30, 30 and 0, and the total is 60. Today [0][1] is 20 and [2][0] is 20, and the pair 1–2 is 0. With the new lines, the pair 0–1 has modularity flows 30−15=15 and 10−5=5, so [0][1] is 10. The pair 0–2 has 0−0=0 and 20−10=10, so [2][0] is 10. The pair 1–2 has 0−0=0 and 0−10=−10, so [1][2] is 10. The flow 2→1 falls short of what the totals predict, so 1→2 is net over-represented.

Edge cases: if there is no between-class flow, the total is 0 and the expectation is set to 0 rather than dividing. Every cell then stays 0, as before. With only two classes, the net modularity difference works out to exactly zero. For 30 and 10 the expectations are 22.5 and 2.5, so both adjusted flows are 7.5. That is a property of the measure, not a defect, and a test should pin it down along with the three-class values above. NET_FLOWS and EFFICIENCY_FLOWS are untouched, and so are the diagonal and getWithinClassFlows.

@@ -244,19 +244,42 @@
 				}
 			}				
 		}else if(flowType == MODULARITY_FLOWS){	
-			float netFlow = 0.0f;
-			float total_exchange = 0.0f;
-			float efficiency = 0.0f;
+			// Between-class outflow and inflow totals of each class. The diagonal is left out, as
+			// it is for the drawn flows.
+			int n = this.classFlows.length;
+			float[] outFlows = new float[n];
+			float[] inFlows = new float[n];
+			float totalFlow = 0.0f;
+			for(int i = 0; i < n; i++){
+				for(int j = 0; j < n; j++){
+					if(i!=j){
+						outFlows[i] += this.classFlows[i][j];
+						inFlows[j] += this.classFlows[i][j];
+						totalFlow += this.classFlows[i][j];
+					}
+				}
+			}
+			float expectedIJ = 0.0f;
+			float expectedJI = 0.0f;
+			float modFlowIJ = 0.0f;
+			float modFlowJI = 0.0f;
 			float netModFlowIJ = 0.0f;
 			float netModFlowJI = 0.0f;
 			
 			for(int i = 0; i < this.classFlows.length; i++){
 				for(int j = i; j < this.classFlows.length; j++){
 					if(i!=j){
-						netModFlowIJ = this.classFlows[i][j] - this.classFlows[j][i];
+						// Modularity flow: observed flow minus the flow expected from the outflow
+						// of the origin and the inflow of the destination. Without any
+						// between-class flow nothing is expected and every cell stays 0.
+						expectedIJ = totalFlow > 0 ? outFlows[i] * inFlows[j] / totalFlow : 0.0f;
+						expectedJI = totalFlow > 0 ? outFlows[j] * inFlows[i] / totalFlow : 0.0f;
+						modFlowIJ = this.classFlows[i][j] - expectedIJ;
+						modFlowJI = this.classFlows[j][i] - expectedJI;
+						netModFlowIJ = modFlowIJ - modFlowJI;
 						// netModFlowJI is always the negation of netModFlowIJ, so the larger of
-						// the two is the positive net flow. With 30 and 10, [i][j] becomes 20.
-						netModFlowJI = this.classFlows[j][i] - this.classFlows[i][j];
+						// the two is the positive net modularity flow.
+						netModFlowJI = modFlowJI - modFlowIJ;
 					
 						if(netModFlowIJ > netModFlowJI){
 							netClassFlows[i][j] = netModFlowIJ;
